UiKitBaseFlowLayout reports the wrong size and breaks rows in the wrong place once it has padding or a spec that is not exact on both sides. Rows should fit between the left and right padding. Each side should follow its own measure spec: keep an exact size, stay within a maximum, and otherwise take the widest row or the total row height plus padding. A width without a limit should not force wrapping. A child wider than the whole row should not leave an empty row before it, and a hidden child should never start a row.

The trouble sits in how onMeasure treats the width. It reads widthVal straight from the spec with getSize, and that number covers the whole view, padding included. The same number is then the limit in the wrap condition, lineWidth + childWidth > widthVal. So rows are allowed to fill the space that the padding is supposed to keep free, and the final size adds paddingLeft and paddingRight on top of a row width that was never reduced for them.

The second weakness is the exact flag. It is true only when both specs are EXACTLY, and in every other case both widthVal and heightVal are overwritten. A very ordinary set-up, a fixed or match_parent width with a wrap_content height, therefore loses its exact width. The parent has decided on a width and the layout answers with another one. The reverse case, an exact height with a flexible width, fails in the same way.

Take a width spec of EXACTLY 300, a height spec of AT_MOST 1000, padding of 20 on every side, lineFeedMode on, and three children that are each 140 wide and 50 high with no margins. At present the second child gives 140 + 140 = 280, which is not above 300, so it shares the first row. The third would reach 420 and wraps. At the wrap, widthHint becomes max(280, 300), which is 300.

The last row is probably merged into widthHint with a maximum, so it stays 300 and the reported width is 300 + 40 = 340, although the parent asked for exactly 300. Assuming onLayout starts each row at paddingLeft, which it probably does, the first row ends at x = 300 and covers the right padding completely. Both results come from the same mistake, because the limit and the final sum disagree about whether padding is included.

With the new lines the row limit for that spec is 300 - 20 - 20 = 260. The second child would bring the row to 280, so it wraps, and so does the third. That gives three rows of 140 each. The wanted width is 140 + 40 = 180, but the spec is EXACTLY, so the reported width is 300. The wanted height is 150 + 40 = 190, which is below 1000 and is kept as it is.

I want the limit computed once, before the loop, as the width that a row may fill. Subtracting the padding inside the condition would also repair the wrap, but the meaning of widthVal would then still shift between a limit and a result. Keeping one value for the row limit and separate values for the wanted size removes that confusion. The limit is also held at 0 or above, since padding can be larger than a very small spec size.

An UNSPECIFIED width needs its own answer. In that mode the size part of the spec is not a limit and is often 0. The present condition then treats 0 as the available width, so every child that has any width triggers a wrap and the layout turns into a column. Returning Int.MAX_VALUE as the limit means that nothing wraps. The comparison is written as childWidth > maxRowWidth - lineWidth, so that adding two widths never has to be weighed against that large number.

For the final size I use View.resolveSize on each side. It keeps the spec size for EXACTLY, takes the smaller of the wanted and the spec size for AT_MOST, and returns the wanted size for UNSPECIFIED. These are the three rules needed here, and the platform already provides them, so I see no reason to write a when over the modes by hand. It also makes the exact flag unnecessary, because the case of two exact specs comes out the same: both spec sizes are reported.

The value that feeds the wanted width has to change as well. On a wrap, widthHint is set to max(lineWidth, widthVal), which forces at least the full spec width and forgets any wider row that was closed before. The Chinese comment beside the final sum says that the widest row plus padding is the needed width, and I follow that. With AT_MOST 300, no padding and rows of 240 and 120, the layout now reports 240 instead of 300. Anyone using wrap_content may notice this, and it is what wrap_content should mean.

There is also a hole in the wrap condition that the narrower limit would make easier to hit. If the very first child is wider than the limit, the condition is already true while lineWidth is 0, and the code stores a row that has no views in it. For example, a single child that takes 316 with margins under AT_MOST 300 first stores an empty row with height 0. Only afterwards can the child get a row of its own.

An empty row of height 0 does not move anything down, but it still sits in lineViews. The class comment says that setMaxLines can cap the row count, and the cap probably compares against the size of that list. With a limit of one row, the empty row would then use up the limit and the child would not appear at all. Under the new rule the 316 child joins the first row, the wanted width is 316, and AT_MOST brings the reported width down to 300.

I test lineWidth rather than whether views is empty. Just above the condition, childWidth is forced to 0 for some children, which are the hidden ones, and a row that holds only those has used no width yet. An oversized child can join such a row without harm. The opposite order matters too: after an oversized child, lineWidth is already above the limit, so a child with childWidth 0 currently starts a new row. A child that adds no width never needs one, so the rule excludes it.

A few things stay out of scope. A child that is too wide still overflows its row, because moving it to another row cannot make it fit. When AT_MOST reduces the height, the lower rows may lie beyond the bottom of the view, and it is the parent that sets that limit. Screens that made up for the old behaviour, for instance with extra margins in place of padding, may look different, and uses of this layout still have to be checked for that.

Tests should pin down the measured size and the rows together. I would cover the padded 300 case above, an exact width with a flexible height and the reverse, and an AT_MOST width with rows of different widths where an earlier row is the widest. Further cases are an UNSPECIFIED width with several children, an oversized first child with setMaxLines(1), and a hidden child directly after an oversized one. A layout without padding and with two exact specs should still report both spec sizes.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views left to right in rows. It wraps to a new row when lineFeedMode is on and a
- * child would overflow the width, and setMaxLines can cap the row count. onMeasure measures every
+ * child would overflow the width left between the horizontal paddings, and setMaxLines can cap the
+ * row count. The layout's own width and height each follow their own measure spec. onMeasure measures every
  * child, groups the children into rows and records each row's views and height in lineViews and
  * lineHeights. onLayout then only reads those two lists to place the children, so it depends on
  * onMeasure having run first for the same children. Children use MarginLayoutParams, and margins
@@ -20,7 +21,7 @@
     private  var maxLines: Int = 0  // 控制最大可显示多少行，默认值为 0, 表示不限制最大显示行数
     var lineFeedMode: Boolean = false  // 控制是否启动 换行模式，默认值为 false, 表示不做多余处理
     /**
-     * Rows built by onMeasure, each holding its children in order and paired by index with
+     * Rows built by onMeasure, each holding at least one child, in order, and paired by index with
      * lineHeights; both lists are cleared at the start of every measure pass.
      */
     private var lineViews: ArrayList<List<View>> = ArrayList()
@@ -92,6 +93,36 @@
         }
     }
 
+    /**
+     * Width that the children of one row may fill, margins included. The spec size covers the
+     * whole view, so the horizontal padding is taken off; an UNSPECIFIED width sets no limit, and
+     * its size must not be read as one.
+     */
+    private fun getMaxRowWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // 内边距可能大于申请的宽度，保证结果不为负数
+        return max(0, specWidth - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Decides whether a child has to start a new row. With lineFeedMode false, every child goes
+     * into one row.
+     */
+    private fun needsNewRow(lineWidth: Int, childWidth: Int, maxRowWidth: Int): Boolean {
+        if (!lineFeedMode) {
+            return false
+        }
+        // A row that has used no width yet takes any child, even one wider than the limit, because
+        // wrapping would only leave an empty row behind. A child without width always fits.
+        if (lineWidth <= 0 || childWidth <= 0) {
+            return false
+        }
+        return childWidth > maxRowWidth - lineWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets a provisional size, and the setMeasuredDimension call at the end
         // replaces it.
@@ -101,15 +132,13 @@
         lineHeights.clear()
 
         var i = 0
-        // 该ViewGroup申请的宽高
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var widthVal = View.MeasureSpec.getSize(widthMeasureSpec)
-        var heightVal = View.MeasureSpec.getSize(heightMeasureSpec)
+        // 每一行可用的最大宽度，已扣除左右内边距
+        val maxRowWidth = getMaxRowWidth(widthMeasureSpec)
+        // 最宽一行的宽度与各行高之和，均不含内边距
         var widthHint = 0
         var heightHint = 0
 
-        // 子View总是重新测量并分行；当前ViewGroup的宽高不都是精确值时，才重新计算自己的宽高
-        val exact = widthMode == MeasureSpec.EXACTLY && View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // 子View总是重新测量并分行；当前ViewGroup的宽和高最后各自按自己的测量模式确定
         run {
             val childCount = childCount
             var lineWidth = 0
@@ -132,15 +161,14 @@
                     childWidth = 0
                 }
 
-                // With widthVal 300 and three children each 120 wide including margins, the first
-                // two make lineWidth 240 and the third would reach 360 > 300, so it starts a
-                // second row. widthVal is the spec size, padding included. With lineFeedMode
-                // false, every child goes into one row.
-                if (lineWidth + childWidth > widthVal && lineFeedMode) {
+                // With a spec width of 300, horizontal paddings of 20 and 20 and three children
+                // each 120 wide including margins, maxRowWidth is 260. The first two children make
+                // lineWidth 240 and the third would reach 360 > 260, so it starts a second row.
+                if (needsNewRow(lineWidth, childWidth, maxRowWidth)) {
                     // 换行
-                    widthHint = max(lineWidth, widthVal)
-                    // The closed row's height is added to the running total, and the widthHint set
-                    // just above becomes at least widthVal once any row wraps.
+                    widthHint = max(lineWidth, widthHint)
+                    // The closed row's height is added to the running total, while widthHint keeps
+                    // the width of the widest row closed so far.
                     heightHint += lineHeight
                     // 将当前行的 Views 与 行高 存入集合
                     lineHeights.add(lineHeight)
@@ -177,15 +205,16 @@
                     lineHeights.add(lineHeight)
                 }
             }
-            // 处理这个viewgroup viewgroup的xml定义的宽高可能是 match_parent或wrap_content或具体的值
-            if (!exact) {
-                heightVal = heightHint + paddingTop + paddingBottom  // 各行高之和加上下内边距即为所需高
-                widthVal = widthHint + paddingLeft + paddingRight    // 最宽的加左右内边距为所需宽
-            }
-        }
-        // When both specs are EXACTLY, the spec sizes are kept; otherwise the row totals plus
-        // padding are used as they are, with no AT_MOST clamp.
-        setMeasuredDimension(widthVal, heightVal)
+        }
+        // 处理这个viewgroup viewgroup的xml定义的宽高可能是 match_parent或wrap_content或具体的值
+        val wantedWidth = widthHint + paddingLeft + paddingRight    // 最宽的加左右内边距为所需宽
+        val wantedHeight = heightHint + paddingTop + paddingBottom  // 各行高之和加上下内边距即为所需高
+        // Each side is resolved against its own spec: EXACTLY keeps the spec size, AT_MOST caps the
+        // wanted size at the spec size, and UNSPECIFIED takes the wanted size as it is.
+        setMeasuredDimension(
+            View.resolveSize(wantedWidth, widthMeasureSpec),
+            View.resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
 }
